Names in the registry are only ever added and never removed. Some callers build names per sender, such as "audioDecode" plus an address. Each of those names keeps its entry for the life of the process. Unless someone shuts it down, it also keeps its idle pool thread.

There should be a way to take one name out of the registry, or all of them at once, for example when a session ends. Doing so should stop the work behind it. The next lookup of that name should get a fresh executor.

An executor that has been taken out should refuse further tasks. It should not quietly start a new pool that no name points to any more.

The registry keeps a static HashMap from name to NamedExecutor, guarded by a static lock. getExecutor creates an entry on first use and returns the same object on every later call. Nothing ever calls remove on the map. The only way to stop work is NamedExecutor.shutdown. That calls shutdownNow on the current pool but leaves the NamedExecutor in the map, and the next execute builds a new pool for it. This is deliberate for names like "syncDecode" or "imgRender", which are reused across sessions. It is a poor fit for names that carry a per-sender part, such as "audioDecode" + ip or a bare ip.

Those per-sender names pile up. Each first execute creates a ThreadPoolExecutor with one core thread. The 5 ms keep-alive only governs threads above the core size, and allowCoreThreadTimeOut is never set, so that one thread stays parked on the queue until someone shuts the pool down. The audio decoder path that uses "audioDecode" + ip probably never calls shutdown for its name. Every address that ever streamed would then keep both a map entry and an idle thread. Even where shutdown is called, the map entry stays forever.

What I want is a registry-level way to forget a name. removeExecutor(name) takes the entry out of the map under the lock, then stops the executor it found, and returns whether there was one. removeAll does the same for every entry, for example when the receiver as a whole stops. After a removal, getExecutor for the same name finds nothing and builds a brand new NamedExecutor. That is exactly what a new session should get.

Removal alone leaves a hole. Someone who still holds the old NamedExecutor could call execute on it. execute sees a shut-down pool and rebuilds one, and that pool would then belong to an object no name points to, so nothing could ever stop it. To close that, NamedExecutor gets a released flag set by a private release method. release sets the flag and then calls the existing shutdown. execute checks the flag after the null-task check and throws RejectedExecutionException naming the executor. I chose the exception over silently dropping the task because the pool is already built with AbortPolicy, so callers of this class already face that exception type when a task cannot be taken. Dropping it quietly would hide a real mistake.

I keep the plain shutdown exactly as it is, including its stop-and-reuse semantics. Callers that stop "syncDecode" and start it again later rely on that, and the released flag is only ever set through removal. Callers today always go through getExecutor before each execute or shutdown rather than caching the object. So after a removal they naturally pick up the fresh instance and never hit the refusal.

Locking needs some care. execute is synchronized on the NamedExecutor, and release is synchronized on it too. That way a release cannot interleave with an execute that is halfway through rebuilding the pool: either the task runs on a pool that release then stops, or it is refused. In both registry methods I take the entries out while holding the static lock and release them after dropping it. That way the registry lock is never held while waiting on an executor's monitor, and a slow execute cannot block unrelated getExecutor calls. removeAll copies the values into an ArrayList before clearing the map, which needs the ArrayList and List imports along with RejectedExecutionException.

Take the name "syncDecode" as an example. Today, getExecutor returns A, shutdown stops A's pool, and getExecutor still returns A, which rebuilds a pool on its next execute. With the change, getExecutor returns A. removeExecutor("syncDecode") returns true and stops A's pool. getExecutor then returns a new B. A later A.execute(task) throws RejectedExecutionException with the message "Executor syncDecode has been removed", while B.execute(task) runs normally. Calling removeExecutor("syncDecode") again returns false, because nothing is registered any more. Tasks already queued on A are dropped, as shutdownNow already does today.

The comments need to match. The class header gets a sentence saying a name can be removed and then starts afresh. The getExecutor Javadoc, which says later calls return the same object, gets "until the name is removed". The execute Javadoc notes that a removed executor refuses tasks. The new methods get short Javadoc in the same style.

A test should pin down several things. getExecutor after removeExecutor returns a different instance, and removeExecutor reports false for an unknown name. execute on the removed instance throws RejectedExecutionException, while a null task is still ignored without an exception, since that check stays first. After removeAll, every earlier name maps to a new object. Finally, the plain shutdown-then-execute cycle on a still-registered name keeps working and runs the task.

@@ -1,13 +1,17 @@
 /*
  * Lazily creates one NamedExecutor per name and shares it by name, guarded by a static lock. Each
  * NamedExecutor builds its thread pool on the first execute and rebuilds it after shutdown, so one
- * name can be stopped and reused.
+ * name can be stopped and reused. A name can also be removed from the registry, which stops its
+ * executor for good and lets the next lookup for that name start afresh.
  */
 package com.pelnemex.amcast.advanced.receiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +22,7 @@
 
     /**
      * The first call for a name creates a pool with one core thread, at most one thread and a
-     * keep-alive of 5; later calls return the same object.
+     * keep-alive of 5; later calls return the same object until the name is removed.
      */
     public static NamedExecutor getExecutor(String name) {
         synchronized (lock) {
@@ -32,11 +36,42 @@
 
     }
 
+    /**
+     * Stops the executor registered under the name and forgets it, so the next getExecutor call
+     * for that name creates a fresh one. Returns false if no executor was registered.
+     */
+    public static boolean removeExecutor(String name) {
+        NamedExecutor executor;
+        synchronized (lock) {
+            executor = executors.remove(name);
+        }
+        if (executor == null) {
+            return false;
+        }
+        executor.release();
+        return true;
+    }
+
+    /**
+     * Stops and forgets every registered executor.
+     */
+    public static void removeAll() {
+        List<NamedExecutor> removed;
+        synchronized (lock) {
+            removed = new ArrayList<>(executors.values());
+            executors.clear();
+        }
+        for (NamedExecutor executor : removed) {
+            executor.release();
+        }
+    }
+
     public static class NamedExecutor {
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
         private ThreadPoolExecutor executor;
+        private boolean released;
 
         private String name;
 
@@ -51,11 +86,16 @@
          * A null task is ignored. Because the queue is an unbounded LinkedBlockingQueue, the pool
          * never grows past its core size, so with 1 and 1 the tasks run one at a time in
          * submission order. Threads are named from the executor name and the task's hash code.
+         * Once this executor has been removed from the registry, tasks are refused with a
+         * RejectedExecutionException.
          */
         public synchronized void execute(Runnable runnable) {
 
             if (runnable == null) {
                 return;
+            }
+            if (released) {
+                throw new RejectedExecutionException("Executor " + name + " has been removed");
             }
             if (executor == null||executor.isShutdown()) {
                 // Keep-alive is read in milliseconds, so the registry's 5 means 5 ms.
@@ -84,5 +124,14 @@
                 }
             }
         }
+
+        /**
+         * Stops the pool like shutdown and marks this object as released, so later execute calls
+         * are refused instead of quietly building a new pool that no name points to.
+         */
+        private synchronized void release() {
+            released = true;
+            shutdown();
+        }
     }
 }
